In batch mode on the custom word list, the only ways to pick words are tapping them one by one or checking everything. Choosing forty neighbouring words to move or delete takes forty taps, and a long press in this mode does nothing. Let a long press carry the last tapped word's state, selected or deselected, across all the words up to the pressed one, in either direction. Show the total number selected afterwards, since much of the run may be off screen, and tell users about the gesture when batch mode opens. Single taps must work as before.

In batch mode the list offers two gestures that change the selection. A tap flips the `selected` flag of one word, and the check-all box sets the flag on every word. Nothing sits in between. A long press is recognised, but the branch guarded by `mAdapter.isOptMode()` returns true at once, so the press is consumed with no effect.

That is awkward because the rows are sorted into letter sections, and the words someone wants to move or delete are often neighbours. With 10 words on screen, picking rows 2 to 6 takes five taps today, counting positions from 0. In a long book a run of forty takes forty taps, with scrolling in the middle and a fair chance of missing one.

The unused long press is the natural place for this. Nothing is taken away from batch mode, because the press has no meaning there now, and outside batch mode it still goes on to the single-word handling below the guard. The alternatives are selecting a whole letter section or dragging over rows. A section rarely matches the run a user has in mind, and dragging competes with scrolling and would need a touch listener. A start row plus a long press needs only one remembered position.

So I keep that position in `mRangeStart`, with -1 meaning there is none, the same convention the book id field uses. A tap in batch mode sets it to the tapped row. A long press applies the range from there and then makes the pressed row the new start, so a run can be extended in steps. With 10 unselected rows, tapping 2 and long-pressing 6 covers positions 2, 3, 4, 5 and 6, and the toast reports 5. Long-pressing 9 next covers 6 to 9, and the total becomes 8. Under the present lines both presses leave the count at 1.

The value to spread needs a decision. Always setting the flags to true would be simplest, but it leaves no quick way to clear a run after checking everything. I copy the flag the start row holds at that moment instead. If all 10 words are selected and the user taps row 4, that word is deselected; a long press on row 7 then clears 4 to 7 and leaves 6 selected. One rule serves both directions of work, and it follows what the user just did.

The pressed row may lie above the start. I take the smaller and larger of the two positions and loop over both ends inclusively, so tapping 6 and long-pressing 2 gives the same five words. The refresh covers `last - first + 1` rows beginning at `first`, which is 5 in that example. Pressing the start row itself is a range of one that rewrites its own flag, so nothing changes there except that the toast shows the total.

When there is no start row yet, for instance straight after batch mode opens, the long press should still do something sensible. I let it act as an ordinary tap: the word is flipped and becomes the start. That means the tap logic has to be callable from two places, so it moves into `toggleWord`. The tap handler still performs the same flip, the same single-row refresh and the same comparison for the check-all box.

The check-all box needs care because its listener reacts to `setChecked` calls made from code as well as to the user. A range that completes the selection checks the box, and the listener then sets every flag to true, which is harmless since they already are. But I also want that listener to forget the start row. If the user clears everything through the box, the old start word is now unselected, and a long press would spread an unselected state over unselected rows and appear broken. Forgetting the start makes the next long press select a word instead.

Those two needs collide if the order is wrong. When a tap or range selects the last remaining word, checking the box runs the listener, which drops the start. If the new start were stored before that, it would be lost. So the shared helper updates the box first and stores the position afterwards. With 3 words where two are selected, tapping the third gives 3 == 3, the box becomes checked, and the start still ends up on the third row.

A remembered position is only meaningful for the rows it was taken from. After `setNewData` the list may be shorter or sorted differently, so an old index could point at another word or past the end. I reset it right there, in the same UI step that installs the rows. Switching batch mode on or off resets it too, so a session never begins with a start row left over from an earlier one. The class comment says selection state does not live in this class, which would no longer be quite right, so it has to mention the start row.

A long press is easy to miss, so entering batch mode shows a short toast explaining it. `optMode` toggles in both directions, and the hint belongs only to the side where batch mode is now on. After a range I show the total from `getSelectedWordCount`, not the size of the run, because the total is what a later move or delete will act on. Single taps stay silent, including a long press that falls back to one. The screens that open this activity just start it with an intent, so nothing changes for them.

Tests should pin the resulting flags for a downward range, an upward range, a range that starts from a deselected word, and a long press without a start. They should also cover a range that completes the whole list followed by another long press, since that catches the ordering mistake around the check-all listener. One more case should reload with fewer rows and long-press afterwards, expecting a single flip and no index error. A plain tap should still flip exactly one word and keep the box in step.

@@ -56,8 +56,8 @@
 import me.zhouzhuo810.memorizewords.utils.YouDaoDicXmlParser;
 
 /**
- * Selection state is kept on the WordTable objects in the adapter's data, not in this class, so
- * anything that reloads the list resets it.
+ * Selected flags are kept on the WordTable objects in the adapter's data, not in this class; only
+ * the row a batch range starts from is kept here. Anything that reloads the list resets both.
  */
 public class CustomWordManageActivity extends MyBaseActivity {
 
@@ -91,6 +91,11 @@
     private TextView mTvMoveDir;
     private TextView mTvDelete;
     private TextView mTvCancel;
+    /**
+     * Row last tapped or long-pressed in batch mode, where the next range selection starts. -1
+     * means there is no such row.
+     */
+    private int mRangeStart = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -157,7 +162,9 @@
                 return;
             }
             // Reached when the box is checked, or unchecked while every word is selected, so all
-            // flags are set to match.
+            // flags are set to match. The range start is dropped, since its flag may just have
+            // been overwritten.
+            mRangeStart = -1;
             List<WordTable> words = mAdapter.getData();
             for (WordTable word : words) {
                 word.selected = isChecked;
@@ -203,8 +210,9 @@
             if (position < 0) {
                 return true;
             }
-            // In batch mode a long press is consumed without the single-delete dialog.
+            // In batch mode a long press extends the selection and never offers the single delete.
             if (mAdapter.isOptMode()) {
+                selectRangeTo(position);
                 return true;
             }
             WordTable item = mAdapter.getData().get(position);
@@ -228,13 +236,8 @@
                 return;
             }
             WordTable item = mAdapter.getData().get(position);
-            // Example with 3 words: selecting the third makes 3 == 3 and checks the box;
-            // deselecting one gives 2 < 3, and the box's listener then returns early, so the other
-            // two stay selected.
             if (mAdapter.isOptMode()) {
-                item.selected = !item.selected;
-                mAdapter.notifyItemChanged(position);
-                mCbCheckAll.setChecked(mAdapter.getSelectedWordCount() == mAdapter.getItemCount());
+                toggleWord(position);
             } else {
                 // Outside batch mode a tap opens the editor for this word id; a successful return
                 // reloads via request code 1.
@@ -383,6 +386,8 @@
                 // getPositionForSection.
                 mIndexBar.setLetters(mSectionIndexer.getSections());
                 mAdapter.setNewData(mSectionIndexer);
+                // The rows were replaced, so the old range start may point at another word.
+                mRangeStart = -1;
             }
         });
     }
@@ -546,6 +551,53 @@
         mFabAdd.setVisibility(mAdapter.isOptMode() ? View.GONE : View.VISIBLE);
         mLlOptBar.setVisibility(mAdapter.isOptMode() ? View.VISIBLE : View.GONE);
         mCbCheckAll.setChecked(false);
+        mRangeStart = -1;
+        // The long press has no visible control, so it is explained each time batch mode opens.
+        if (mAdapter.isOptMode()) {
+            ToastUtil.showToast("点选一个单词后，长按另一个可连续选择");
+        }
+    }
+
+    /**
+     * Flips the selected flag of one word in batch mode.
+     */
+    private void toggleWord(int position) {
+        WordTable word = mAdapter.getData().get(position);
+        word.selected = !word.selected;
+        mAdapter.notifyItemChanged(position);
+        onSelectionChanged(position);
+    }
+
+    /**
+     * Gives every row from the range start to the pressed row, both included, the flag the start
+     * row holds now, so a run can be deselected as well as selected. Without a range start the
+     * press acts like a tap.
+     */
+    private void selectRangeTo(int position) {
+        if (mRangeStart == -1) {
+            toggleWord(position);
+            return;
+        }
+        List<WordTable> words = mAdapter.getData();
+        boolean selected = words.get(mRangeStart).selected;
+        int first = Math.min(mRangeStart, position);
+        int last = Math.max(mRangeStart, position);
+        for (int i = first; i <= last; i++) {
+            words.get(i).selected = selected;
+        }
+        mAdapter.notifyItemRangeChanged(first, last - first + 1);
+        onSelectionChanged(position);
+        ToastUtil.showToast("已选中 " + mAdapter.getSelectedWordCount() + " 个单词");
+    }
+
+    /**
+     * Example with 3 words: selecting the third makes 3 == 3 and checks the box; deselecting one
+     * gives 2 < 3, and the box's listener then returns early, so the other two stay selected.
+     */
+    private void onSelectionChanged(int position) {
+        mCbCheckAll.setChecked(mAdapter.getSelectedWordCount() == mAdapter.getItemCount());
+        // Stored last, because checking the box makes its listener drop the range start.
+        mRangeStart = position;
     }
 
 
